An order created for payment carries the number of seconds left to pay, but that number is frozen at whatever the server sent. An order held for five minutes still reports its full time and still passes its validity check after the window has closed. Orders should be able to say, at any moment, how much time really remains, in milliseconds and whole seconds and as ready-to-show clock text, whether that time has run out, and whether payment can still start. This must survive the trip through a Parcel. The existing getter and validity check keep their present results.

The order holds its countdown as a plain int, pay_left_second, and getPay_left_second returns that int untouched. Nothing in the class records when the number became true. A count of seconds left only means something together with the moment it was measured, and that second half is missing. That is the cause of everything else here.

The consequence shows in isValid, which tests pay_left_second <= 0. The test is right at the instant the order arrives and drifts away from the truth from then on. An order that arrives with 900 seconds passes it, and the same object passes it an hour later, provided the other checks hold. Any screen that wants a real countdown has to note the arrival time itself and carry it alongside the order.

The booking screen asks isValid straight from the response body and then opens checkout with the order id, so at that point the frozen number is still fresh. I want to leave that path exactly as it is. The need is for code that keeps an order for a while, or hands it to another screen, and then has to show or judge the time left.

So the order should remember the moment it received its countdown. I add a long, pay_left_since, holding SystemClock.elapsedRealtime() in milliseconds. I choose that clock over System.currentTimeMillis() because the wall clock jumps when the user or the network corrects it, and a jump would stretch or cut the payment window. I choose it over uptimeMillis() because that one stops in deep sleep, while the server's window keeps running with the phone in a pocket.

Two places have to set the moment. The no-argument constructor does it, because the response is probably mapped straight onto fields, with no setter called. The object is then built just before its fields are filled, so the recorded moment is at most slightly early, which errs towards saying less time remains. The setter for pay_left_second does it as well, since a new count starts a new countdown. Without that, an order created early and filled in later would lose time it never had.

The setter has one trap. Copying an order by passing the frozen getter's value into another order's setter gives the copy the full time again. That follows from treating a set value as counted from now, and I see no better meaning for it, but the comment on the setter should tell people to pass the live value when they copy.

The field is transient. It is a reading of this device's clock, and it has no business being filled from, or sent in, server data. Common field-based mappers skip transient fields by default. I expect the one used here does too, though that is worth checking once.

All the arithmetic lives in getPay_left_millis, and the other answers derive from it. It takes the time passed since pay_left_since, never less than zero, and subtracts it from pay_left_second * MILLIS_PER_SECOND, again never going below zero. The constant is a long, so a large count cannot overflow the multiplication. The floor on time passed covers a recorded moment that lies ahead of the clock, which could only come from before a restart. In that case the order falls back to the server's number and never reports more than that.

Whole seconds round up. Rounding down would show zero for the last fraction of a second while payment was still possible, and the display and isPay_expired would disagree. With rounding up, getPay_left_second_now is zero exactly when getPay_left_millis is zero, and isPay_expired tests that same value.

Take an order with pay_left_second at 900 whose countdown was recorded at clock reading 10000. At reading 310400 the present getter says 900. The new methods see 300400 milliseconds passed and 599600 left, which gives 600 seconds and the text 10:00. At reading 910000 the getter still says 900 and isValid is still true if the rest of the order is sound, while the live count is 0, the text is 00:00, isPay_expired is true and isStillPayable is false.

For the text I use minutes and seconds, with hours in front only when there are any, so a fresh order with 3725 seconds reads 1:02:05. The format call names Locale.US so the digits and layout do not vary with the phone's language. I build it here with String.format, because I know of no helper that formats durations and do not want to assume one.

I considered making isValid itself use the live time. It would be shorter, but it would change what an existing check answers for an object that has not changed, and its comment describes a check on the fields. isStillPayable is instead isValid combined with the expiry test. The two agree on a fresh order and part ways only once the window closes. The comment on isValid now says plainly that it judges the count as received.

The Parcel needs the moment too, or the constructor that reads it would leave the field at zero and the countdown would be measured from device start. I also thought of writing the live seconds into the existing slot, but then getPay_left_second would return a different number after crossing. Writing pay_left_since as a long after is_can_pay, and reading it back in the same last position, leaves the earlier slots alone. elapsedRealtime is shared by all processes on a device, so the value stays meaningful on the other side. A Parcel is not meant for storage, so no saved data should depend on the old length.

Tests need a clock they can move. They should pin the 900 second case at the start, partway and exactly at the deadline, the last half second showing one second and not expired, and a zero or negative count reading as expired at once. They should also check that the setter restarts the countdown, that a Parcel round trip made partway through does not restart it, that getPay_left_second returns 900 throughout, and that isStillPayable equals isValid on a fresh order.

@@ -5,19 +5,30 @@
  * to payment, and getPay_amount_yuan turns the amount into display text. The object crosses
  * Android Parcels. writeToParcel and the protected constructor share one fixed field order, which
  * differs from the declaration order.
+ *
+ * pay_left_second is the countdown as received and does not run down by itself. The object also
+ * remembers when it got that number, and getPay_left_millis, getPay_left_second_now,
+ * getPay_left_text, isPay_expired and isStillPayable work out the present state from the two.
  */
 package com.bralera.yyn.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.util.Locale;
 
 @Keep
 public class FlightCreateOrder implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String uid;
     private String order_id;
     private String order_status;
@@ -32,8 +43,18 @@
     private int is_can_pay;
     private FlightPayment payment_info;
     private int pay_left_second;
-
+    /**
+     * SystemClock.elapsedRealtime() at the moment pay_left_second was received. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock. The value only has a
+     * meaning on this device, so it is transient and stays out of the server data.
+     */
+    private transient long pay_left_since;
+
+    /**
+     * Starts the countdown now, because an order filled field by field never calls the setter.
+     */
     public FlightCreateOrder() {
+        this.pay_left_since = SystemClock.elapsedRealtime();
     }
 
     public String getGoods_name() {
@@ -64,8 +85,54 @@
         return FormatUtils.formatDoubleDefault(pay_amount / 100F);
     }
 
+    /**
+     * Returns the countdown as it was received; it does not shrink as time passes. Use
+     * getPay_left_second_now for the time that is left at this moment.
+     */
     public int getPay_left_second() {
         return pay_left_second;
+    }
+
+    /**
+     * Returns the milliseconds left to pay at this moment, never below zero. If the remembered
+     * moment lies ahead of the clock, no time counts as passed, so the result never exceeds the
+     * countdown that was received.
+     */
+    public long getPay_left_millis() {
+        long passed = Math.max(0L, SystemClock.elapsedRealtime() - pay_left_since);
+        return Math.max(0L, pay_left_second * MILLIS_PER_SECOND - passed);
+    }
+
+    /**
+     * Returns the whole seconds left to pay at this moment. A started second counts as a full
+     * one, so the result is 0 only when the order has really expired.
+     */
+    public int getPay_left_second_now() {
+        return (int) ((getPay_left_millis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the time left at this moment as clock text: 600 seconds become 10:00 and 3725
+     * seconds become 1:02:05. Hours appear only when there are any, and an expired order gives
+     * 00:00.
+     */
+    public String getPay_left_text() {
+        int left = getPay_left_second_now();
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns true once no time is left to pay. An order received with a countdown of zero or
+     * less is expired from the start.
+     */
+    public boolean isPay_expired() {
+        return getPay_left_millis() <= 0;
     }
 
     public FlightPayment getPayment_info() {
@@ -84,12 +151,22 @@
      * Returns true only when every check passes: a non-empty order_id, pay_left_second and
      * pay_amount both above zero, is_can_pay equal to 1, and a non-null payment_info whose own
      * isValid is true. For example, an order with amount 1999 and 0 seconds left is invalid.
+     * The countdown is judged as it was received, so the answer does not change with time; use
+     * isStillPayable for an order that has been held for a while.
      */
     public boolean isValid() {
         return !(TextUtils.isEmpty(order_id) || pay_left_second <= 0 || pay_amount <= 0 ||
                 is_can_pay != 1 || payment_info == null || !payment_info.isValid());
     }
 
+    /**
+     * Returns true when the order is valid and its time to pay has not run out yet. On an order
+     * that has just arrived this equals isValid; later it turns false when the countdown ends.
+     */
+    public boolean isStillPayable() {
+        return isValid() && !isPay_expired();
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -110,8 +187,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Sets the countdown and restarts it from this moment. To copy the time left from another
+     * order, pass its getPay_left_second_now, not its getPay_left_second.
+     */
     public void setPay_left_second(int pay_left_second) {
         this.pay_left_second = pay_left_second;
+        this.pay_left_since = SystemClock.elapsedRealtime();
     }
 
     public void setPayment_info(FlightPayment payment_info) {
@@ -143,6 +225,8 @@
         parcel.writeString(this.order_status_name);
         parcel.writeParcelable(this.payment_info, i);
         parcel.writeInt(this.is_can_pay);
+        // All processes on the device share this clock, so the countdown goes on after the trip.
+        parcel.writeLong(this.pay_left_since);
     }
 
     public static final Creator<FlightCreateOrder> CREATOR = new Creator<FlightCreateOrder>() {
@@ -170,5 +254,7 @@
         // class.
         this.payment_info = in.readParcelable(FlightPayment.class.getClassLoader());
         this.is_can_pay = in.readInt();
+        // Keeps the moment of the first receipt; unpacking must not restart the countdown.
+        this.pay_left_since = in.readLong();
     }
 }
